The recording API has no explicit way to say "change this recording only if it is still the version I read". Delete, update, retry and stop go out unconditionally unless a caller slips a precondition into the auth header map, so a stale client can overwrite or remove something that has since changed. Learning the current ETag of a scheduled recording or a recording location also means fetching the whole body.

Callers should be able to make each of these writes conditional on an ETag, and to read that ETag without loading the body. Existing calls must send the same requests as today.

The write methods in this interface, meaning the two deletes, `updateScheduledRecording`, `retryRecording` and `stopRecording`, take a header map and a URL, and the update also takes a body. None of them has a place for a version precondition. A caller can only express one by adding a header to the same map that carries its auth headers, and nothing in the signatures suggests that this is possible or useful.

The need is visible in how the API is used. `NpvrRepository` calls `getRecordingLocation` and `getScheduledRecordingInfo`, awaits the response and takes only the `etag` header from it. So the program already cares about ETags, but it pays for a full GET to get one, and the interface offers no typed way to send the value back.

For the writes I add a trailing `ifMatch: String? = null` parameter annotated with `@Header("If-Match")`. `If-Match` is the standard HTTP precondition for this purpose: the server applies the request only if the resource still carries the given ETag, and otherwise answers 412. Retrofit leaves a `@Header` out of the request when its value is null, so the default value means that no precondition is sent.

The parameter goes last in every method, and in `updateScheduledRecording` that means after `body`. Existing positional calls therefore keep their meaning, and the return type stays `Call<Void>`. Kotlin fills in the default on the calling side and then invokes the real interface method with an explicit null, so the Retrofit proxy always receives a complete argument list.

I consider two alternatives. One is to leave the interface alone and document that callers should add `If-Match` to the map. That works on the wire, but it mixes a per-resource value into a map that is otherwise about the caller, and a map that is reused could carry the ETag of one recording into a request for another. The other is a second conditional method beside each write. That would double five declarations that differ in a single header, and callers would have to pick a method depending on whether they hold an ETag.

For the reads I add `getScheduledRecordingInfoHeaders` and `getRecordingLocationHeaders`, both using `@HEAD`. Retrofit accepts only an empty response type on a HEAD method, so they return `Call<Void>`, and the caller reads the header from the response exactly as it does now. I do not turn the existing GET methods into HEAD, because `NpvrRepository` also uses the parsed `result` of `getScheduledRecordingInfo`, and a HEAD request has no body to provide it.

Take `deleteRecording(headers, url)` with a map that holds only an `Authorization` entry. Today this sends a DELETE with that header and no precondition. With the new signature the same call passes null for `ifMatch` and sends the same request. If the caller instead passes the ETag `"v7"`, quotes included, the request also carries `If-Match: "v7"`. A server that honours the header and now holds `"v8"` answers 412, so `isSuccessful` is false and the recording stays. Under the present signature the only way to get that protection is to put the header into the map by hand.

The null case deserves care. Reading a header from a response gives a nullable string, so a caller that looks up an ETag, finds none and passes the result straight on will send an unconditional write. That is the right default for compatibility, but it would be a surprise for someone who believes the write is protected. I state it in the header comment, so that callers decide for themselves what a missing ETag means.

There are two further traps. Retrofit adds headers from the map and from the parameter independently, so a caller that puts `If-Match` in both places sends it twice. The comment therefore asks callers to keep it out of the map when they use the parameter. The ETag must also be passed verbatim, with its quotes, and it has to belong to the resource at the URL being written. An ETag taken from the location lookup is probably not the right one for a write to a different address.

Server behaviour still has to be checked before callers rely on any of this. The service must answer HEAD on the two lookup addresses with the same `etag` that it gives for GET, and it must honour `If-Match` on DELETE and PATCH. If it ignores the precondition, the write simply goes through as it does today. If it rejects HEAD, only callers of the two new methods are affected. A weak ETag, one that starts with `W/`, never satisfies `If-Match` under the HTTP rules, so a server that issues those would refuse every conditional write.

Inside the file, the opening comment has to explain the optional precondition and the header-only lookups, and the imports need `HEAD` and `Header`. The statement that `Call<Void>` leaves only the status and headers to read stays true, and it now describes the two new lookups as well. Any hand-written implementation of this interface, for instance a fake in a test, would need the extra parameter and the two new methods, so that is worth a search.

A test against a local mock HTTP server should pin down the requests themselves. For each of the five writes, a call without `ifMatch` must carry no `If-Match` header, and a call with `"v7"` must carry exactly one, with the quotes intact. The update should also still send its body when the precondition is set. For the two lookups, the test should check that the method is HEAD and that the `etag` header can be read from the response. A queued 412 should come back as an unsuccessful response and not as an exception from Retrofit.

@@ -5,6 +5,13 @@
  * Each method returns an unexecuted Call that the caller must run, for example with awaitResponse
  * as CreateSeriesLambda does. Methods typed Call<Void> give no body to read, so their callers only
  * see the status and headers.
+ *
+ * Delete, update, retry and stop can be made conditional. The caller passes the ETag it last read,
+ * quotes included, as ifMatch, and it is sent as the If-Match header beside the header map. It must
+ * be the ETag of the resource at the given URL, and the map should not hold an If-Match entry too,
+ * because both would be sent. A null ifMatch, the default, sends no such header, so the request
+ * applies to whatever version the server holds. The HEAD methods read the headers of a resource,
+ * its ETag among them, without loading the body.
  */
 package com.alrelio.raltetro.npvr.network
 
@@ -13,6 +20,8 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,17 +43,24 @@
 
     /**
      * Returning Call<Void> means success is judged only from the HTTP status.
+     * If ifMatch is set and the recording has changed since, the expected status is 412 and the
+     * recording is kept.
      */
     @DELETE
     fun deleteRecording(
         @HeaderMap headers: Map<String, String>,
-        @Url url: String
+        @Url url: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<Void>
 
+    /**
+     * ifMatch works as it does for deleteRecording.
+     */
     @DELETE
     fun deleteScheduledRecording(
         @HeaderMap headers: Map<String, String>,
-        @Url url: String
+        @Url url: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<Void>
 
     @GET
@@ -52,6 +68,17 @@
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Call<ScheduledRecordingInfoResponse>
+
+    /**
+     * Reads only the headers of the resource behind getScheduledRecordingInfo, for callers that
+     * need its ETag but not the entry itself. Retrofit allows only an empty response type on a
+     * HEAD method, hence Call<Void>.
+     */
+    @HEAD
+    fun getScheduledRecordingInfoHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Call<Void>
 
     @POST
     fun createScheduledRecording(
@@ -73,13 +100,16 @@
 
     /**
      * The PATCH body is serialized as scheduledRecordId, fromUtc and toUtc through
-     * ScheduledRecordingUpdateBody.
+     * ScheduledRecordingUpdateBody. The ETag in ifMatch travels as a header and is not part of that
+     * body. If the scheduled recording has changed since, the expected status is 412 and the update
+     * is not applied.
      */
     @PATCH
     fun updateScheduledRecording(
         @HeaderMap headers: Map<String, String>,
         @Url url: String,
-        @Body body: ScheduledRecordingUpdateBody
+        @Body body: ScheduledRecordingUpdateBody,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<Void>
 
     @GET
@@ -88,16 +118,36 @@
         @Url url: String
     ): Call<LocationServiceResponse>
 
-    @PATCH
-    fun retryRecording(
+    /**
+     * Reads only the headers of the resource behind getRecordingLocation, for callers that need
+     * its ETag but not the location itself.
+     */
+    @HEAD
+    fun getRecordingLocationHeaders(
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Call<Void>
 
+    /**
+     * If ifMatch is set and the recording has changed since, the expected status is 412 and no
+     * retry is started.
+     */
+    @PATCH
+    fun retryRecording(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @Header("If-Match") ifMatch: String? = null
+    ): Call<Void>
+
+    /**
+     * If ifMatch is set and the recording has changed since, the expected status is 412 and the
+     * recording is not stopped.
+     */
     @PATCH
     fun stopRecording(
         @HeaderMap headers: Map<String, String>,
-        @Url url: String
+        @Url url: String,
+        @Header("If-Match") ifMatch: String? = null
     ): Call<Void>
 
     @GET
